The room list cannot be narrowed down. With many rooms, a user looking for one has to scroll through every row, and nothing lets the screen filter by what the user types. The adapter should support the platform's standard filtering, so a search field can limit the rows to rooms whose name or description contains the typed text. Matching should ignore case and accents.

The "disponibles" and "cercanas" section headers should still appear over the matching rooms of each section. Replacing the list while a search is active should keep the search applied. Callers also need a way, getSala, to get the room shown at a position.

Today the adapter shows exactly the list it was handed. The constructor stores `dat` in `salas`, `refill` swaps `salas` for the new list and calls `notifyDataSetChanged`, and `getView` reads `salas.get(position)` for each row. The class extends `BaseAdapter` only, so nothing can hand it a constraint. Any search would have to be done by the activity, which would build a second list and call `refill` with it. That would lose the full list inside the adapter and break the headers.

The headers are the real difficulty. A row does not know which section it belongs to. The only information is the pair of flags on the entry that opens a section, `isEsCabeceraDisponibles` and `isEsCabeceraCercanas`. `getView` draws the header whenever the row's own entry carries one of those flags, with "disponibles" winning if both are set.

If a search drops the flagged entry and keeps later rooms of the same section, those rooms lose their header. A room from the "cercanas" section would then appear with no heading, or look as if it belonged to whatever came before it. So filtering cannot be a plain list substitution; the header each shown row carries has to be worked out from the full list.

I implement `Filterable` and return a private `Filter` subclass from `getFilter`. That is what a `SearchView` or an `AutoCompleteTextView` style caller expects, and it moves the matching work onto the filter's worker thread.

The adapter keeps two lists. `salasOriginales` holds whatever was last passed in. `salas` holds the rows currently shown. Next to `salas` sits an `int[] cabeceras` that gives, per shown row, which header to draw. With no search text, `salas` is the very same list object as `salasOriginales` and `cabeceras` is null. In that state `getView` falls back to the entry's own flags through a small `cabeceraDe` helper, which keeps the "disponibles" precedence. So with no search active the rows, their order and their headers come out exactly as before.

Matching sits in a static `filtrarSalas(origen, texto)`. It normalises the search text: `Normalizer` in NFD form, strip the combining marks, lower-case with `Locale.ROOT`, trim. It then walks `origen` in order, tracking the current section. Each entry that carries a flag starts a new section of that kind, and entries before any flagged one belong to no section. A kept entry is added to the result and gets the current section's header only if that section differs from the section of the previous kept row. Otherwise it gets none.

The header therefore lands on the first matching row of each section, wherever that row sat in the full list. Null entries are skipped, because the walk runs on a worker thread where `Filter` would catch the exception and publish a result with no values, leaving the search without effect. If the normalised text is empty, including text of only spaces, the function returns `origen` itself with null headers, so there is no filtering.

An example. Take a full list of A "Rock Madrid" flagged disponibles, B "Jazz", C "Charla" flagged cercanas, and D "Música rock". Today the adapter can only show all four, with the disponibles header on A and the cercanas header on C.

Under the new code, searching "musica" keeps only D. Its section is cercanas and no earlier kept row had that section, so D is drawn with the cercanas header, although D carries no flag itself. Searching "ROCK" keeps A and D: A gets disponibles and D gets cercanas. Searching "" keeps all four with `cabeceras` null, and the flags decide exactly as now.

Accent folding matters here because names and descriptions are Spanish. Without it, a user typing "musica" on a keyboard without the accent would never find "Música". I compare name and description alike, because `getView` shows both on every row and a user may search by either. Both go through `normalizar`, which takes a `CharSequence` and turns null into an empty string. A room with no description simply cannot match on it.

Threading needs care. `performFiltering` reads `salasOriginales` on the worker thread, so the field is volatile. `refill` can run on the UI thread while a search is in flight. If `publishResults` then installed its result blindly, it would show rows from the old list after the caller had replaced it. So the result records which list it was computed from, along with the text. `publishResults` compares that list with the current `salasOriginales` and reruns `filtrarSalas` on the current list when they differ. After construction, `filtroActual`, `salas` and `cabeceras` are only written on the UI thread, in `publishResults` and in `refill`.

`refill` now stores the new list as `salasOriginales` and reapplies `filtroActual` to it synchronously before notifying. A caller that refreshes room counts or distances while the user has typed "rock" keeps seeing only rock rooms, with correct headers. When no search is active `filtrarSalas` returns `option` itself, so `refill` behaves as it does today.

Positions need attention too. Once a search is active, a position in the adapter no longer indexes the list the caller passed in. Callers that map a clicked position back to a room probably index their own list today. I add a public `getSala(int)` that returns the room at a shown position, or null outside the range. Callers that enable search must switch to it. Nothing changes for callers that never call `getFilter`. Everything else in `getView` (fonts, counts, distance, favourite marker, image loading) keeps reading from `salas` as before.

The header branch in `getView` now switches on one computed `cabecera` value instead of the two flags. The guard `position < cabeceras.length` only protects against a stale array and never triggers in normal use, because `salas` and `cabeceras` are always assigned together. The comment above the branch and the class comment are updated to describe the search and the section-based header. The old comment's description of precedence still holds, and during a search it also decides which section a flagged entry opens.

Tests should pin down several cases. An empty or whitespace-only search returns the same list instance with null headers. Matching is case-insensitive and accent-insensitive on both name and description. The first kept row of a section gets that section's header even when the flagged entry was filtered out, while later kept rows of the same section get none. A section that reappears after a different one gets its header again. Calling `refill` with an active search yields a filtered list rather than the raw one. A stale `publishResults` after `refill` shows results for the new list, and `getSala` returns null for positions out of range.

@@ -4,7 +4,9 @@
  * view when one is available and sets every field on each call, so no value from an earlier row
  * survives recycling. The image comes from the shared cache map when it holds the entry's image
  * key. Otherwise a DescargaImagen task is started for that view behind a placeholder drawable.
- * refill replaces the list and triggers a redraw.
+ * refill replaces the list, applies any active search text to it again and triggers a redraw.
+ * Through getFilter the rows can be narrowed to entries whose name or description contains a text,
+ * ignoring case and accents; getSala returns the entry at a shown position.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,29 @@
 import imagenes.DescargaImagen;
 import imagenes.UsosBitmap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.Funciones;
 
-public class AdapterListaSalas extends BaseAdapter {
-
+public class AdapterListaSalas extends BaseAdapter implements Filterable {
+
+	private static final int CABECERA_NINGUNA = 0;
+	private static final int CABECERA_DISPONIBLES = 1;
+	private static final int CABECERA_CERCANAS = 2;
+
+	/**
+	 * Full list as last passed in; salas holds the rows currently shown, which is this same list
+	 * when no search text is active.
+	 */
+	private volatile ArrayList<SalaRadio> salasOriginales;
 	private ArrayList<SalaRadio> salas;
+	/** Header to draw per shown row while a search is active; null means the entry flags decide. */
+	private int[] cabeceras = null;
+	private String filtroActual = "";
+	private FiltroSalas filtro;
     private Activity activity;
     /**
      * Placeholder bitmap, decoded once at 100×100 in the constructor and shown inside the async
@@ -50,6 +69,7 @@
 	
 	public AdapterListaSalas(ArrayList<SalaRadio> dat, Activity actividad, HashMap<String,Bitmap> cache)
 	{
+		salasOriginales=dat;
 		salas=dat;
 		activity=actividad;
 		this.cache=cache;
@@ -73,8 +93,33 @@
 	}
 	
 	public void refill(ArrayList<SalaRadio> option) {
-		salas = option;
+		salasOriginales = option;
+		// Any active search text is applied again to the new list, so the shown rows keep matching it.
+		ResultadoFiltro r = filtrarSalas(option, filtroActual);
+		salas = r.salas;
+		cabeceras = r.cabeceras;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null outside the shown rows. While a
+	 * search is active this differs from the same position in the list that was passed in.
+	 */
+	public SalaRadio getSala(int position) {
+		if(salas==null || position<0 || position>=salas.size())
+		{
+			return null;
+		}
+		return salas.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro==null)
+		{
+			filtro = new FiltroSalas();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -175,16 +220,19 @@
 				ba.execute(0);
 			}
 		}
-		// If both header flags are set, the "disponibles" header takes precedence; if neither is
-		// set, the header and its line are removed from the layout.
-		if(salas.get(position).isEsCabeceraDisponibles())
+		// Without search text the entry's own flags choose the header, the "disponibles" one taking
+		// precedence when both are set. While a search is active the header comes from the section
+		// the row lies in within the full list, drawn on the first matching row of that section.
+		// With no header, the header and its line are removed from the layout.
+		int cabecera = (cabeceras!=null && position<cabeceras.length) ? cabeceras[position] : cabeceraDe(salas.get(position));
+		if(cabecera==CABECERA_DISPONIBLES)
 		{
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(activity.getString(R.string.disponibles));
 			holder.linea.setVisibility(View.VISIBLE);
 		}
 		else
-			if(salas.get(position).isEsCabeceraCercanas())
+			if(cabecera==CABECERA_CERCANAS)
 			{
 				holder.header.setVisibility(View.VISIBLE);
 				holder.header.setText(activity.getString(R.string.cercanas));
@@ -218,4 +266,121 @@
 		ImageView   linea;
 	}
 
+	/** Returns which header an entry's own flags ask for; "disponibles" wins when both are set. */
+	private static int cabeceraDe(SalaRadio sala)
+	{
+		if(sala.isEsCabeceraDisponibles())
+		{
+			return CABECERA_DISPONIBLES;
+		}
+		if(sala.isEsCabeceraCercanas())
+		{
+			return CABECERA_CERCANAS;
+		}
+		return CABECERA_NINGUNA;
+	}
+
+	/** Lower-cases the text and strips accents, so that "musica" finds "Música"; null becomes "". */
+	private static String normalizar(CharSequence texto)
+	{
+		if(texto==null)
+		{
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static boolean coincide(SalaRadio sala, String buscado)
+	{
+		return normalizar(sala.getNombre()).contains(buscado) || normalizar(sala.getDescripcion()).contains(buscado);
+	}
+
+	/**
+	 * Keeps the entries of origen whose name or description contains the text, ignoring case and
+	 * accents, in their original order. Empty text keeps origen itself and leaves the headers to
+	 * the entry flags. Otherwise each kept row gets the header of the section it lies in within
+	 * origen (a section runs from a flagged entry up to the next one), but only on the first kept
+	 * row of that section.
+	 */
+	private static ResultadoFiltro filtrarSalas(ArrayList<SalaRadio> origen, String texto)
+	{
+		ResultadoFiltro r = new ResultadoFiltro();
+		r.origen = origen;
+		r.texto = texto==null ? "" : texto;
+		String buscado = normalizar(r.texto);
+		if(origen==null || buscado.length()==0)
+		{
+			r.salas = origen;
+			r.cabeceras = null;
+			return r;
+		}
+		r.salas = new ArrayList<SalaRadio>();
+		ArrayList<Integer> cabecerasFiltradas = new ArrayList<Integer>();
+		int seccion = CABECERA_NINGUNA;
+		int ultimaSeccionMostrada = CABECERA_NINGUNA;
+		for(SalaRadio sala : origen)
+		{
+			if(sala==null)
+			{
+				continue;
+			}
+			int propia = cabeceraDe(sala);
+			if(propia!=CABECERA_NINGUNA)
+			{
+				seccion = propia;
+			}
+			if(coincide(sala, buscado))
+			{
+				r.salas.add(sala);
+				cabecerasFiltradas.add(seccion!=ultimaSeccionMostrada ? seccion : CABECERA_NINGUNA);
+				ultimaSeccionMostrada = seccion;
+			}
+		}
+		r.cabeceras = new int[cabecerasFiltradas.size()];
+		for(int i=0;i<r.cabeceras.length;i++)
+		{
+			r.cabeceras[i] = cabecerasFiltradas.get(i);
+		}
+		return r;
+	}
+
+	private static class ResultadoFiltro {
+
+		ArrayList<SalaRadio> origen;
+		String texto;
+		ArrayList<SalaRadio> salas;
+		int[] cabeceras;
+	}
+
+	private class FiltroSalas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ResultadoFiltro r = filtrarSalas(salasOriginales, constraint==null ? "" : constraint.toString());
+			FilterResults resultados = new FilterResults();
+			resultados.values = r;
+			resultados.count = r.salas==null ? 0 : r.salas.size();
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoFiltro r = (ResultadoFiltro) results.values;
+			if(r==null)
+			{
+				return;
+			}
+			// refill may have replaced the list while this search ran; the text then applies to the current list.
+			if(r.origen!=salasOriginales)
+			{
+				r = filtrarSalas(salasOriginales, r.texto);
+			}
+			filtroActual = r.texto;
+			salas = r.salas;
+			cabeceras = r.cabeceras;
+			notifyDataSetChanged();
+		}
+	}
+
 }
